The cloud screen's three tabs get out of step with the fragment that hosts them whenever the host's view is rebuilt: after a rotation, after the process is restored, or when the screen comes back from the back stack. After that, the save button, the post-upload refresh and the page-switch refreshes go to fragment objects that are not the ones on screen. Saving can then miss the profile the user edited, and the photo list may not reload after an upload. The host must always work with the tab fragments that are actually displayed.

setupViewPager runs from onCreateView and always builds three brand-new children: a CloudFragmentProfile, a CloudRecipeFragment and a CloudPhotoFragment. It stores them in the fields and hands them to a new ViewPagerTabAdapter backed by the child fragment manager. Everything else in the class reaches the pages through those fields. onClick calls saveSettings on the profile field, onActivityResult calls reloadList on the photo field, and onPageSelected refreshes whichever field matches the position.

This holds only the first time the view is built. The pages are nested fragments in the child fragment manager, and that manager outlives the view. When the host returns from the back stack, the children it created earlier are still registered there. After a configuration change or a process restore, the manager brings them back by itself. The adapter is probably a FragmentPagerAdapter-style adapter, and those look up an already registered fragment for a position before asking for a new one. So the instances built on the second pass are never attached. The fields then point at orphans with no view, while the fragments on screen are ones this class holds no reference to.

Take one example. The user rotates the device while on the photo tab, taps add, uploads a photo and comes back. onActivityResult sees requestCode 11 and calls reloadList on a CloudPhotoFragment that was never attached. At best nothing visible reloads. More likely it touches a view that does not exist, and unlike onPageSelected, onActivityResult catches nothing. Now a second case. The user edits settings on the profile tab, navigates away, and comes back through the back stack. The save button calls saveSettings on a fresh profile instance that never saw those edits.

The fix is for setupViewPager to reuse the children that already exist and create new ones only when none exist. The fields are the first place to look. When the fragment instance itself survives, which is the back stack case, they still hold the originals. When the instance is new, which is a configuration change or a process restore, the fields are null, and the child fragment manager's getFragments list is the place to look. Base Fragment restores child state in its own onCreate, so by the time onCreateView runs the restored children are already registered. I put this lookup in one small generic helper that takes the current field value and the class to match and returns an existing child or null. The three call sites then only create an instance when the helper returns null. Matching by class is safe here because this host adds exactly one child of each of the three types, and getFragments only lists direct children.

I considered finding the children by the tags that pager adapters assign. That relies on a naming scheme internal to the adapter library and on ViewPagerTabAdapter keeping default item ids, which I would still have to check. Matching by type against the manager's own list relies on neither.

There is a catch with getFragments. It lists only fragments that are currently added. A pager adapter of this kind detaches pages that fall outside the offscreen window. With the default limit of one page on either side, the profile page at position 2 is detached while the photo tab at position 0 is selected. If the state is saved at that moment, the restored profile child is detached and the lookup misses it. We would then create a stray instance, which is the same problem again. So I also set the offscreen page limit to PROFILE_INDEX, which is 2. With three pages, that keeps every page attached at all times, so all three restored children show up in getFragments. Using the constant keeps the limit tied to the last tab position instead of a bare number.

Keeping every page attached also helps onPageSelected. Today, a jump from the photo tab straight to the profile tab calls updateUI on a child whose view was probably torn down when it was detached. That call likely fails and ends up in the catch block, so the profile does not refresh on that switch. With all pages alive, each refresh in onPageSelected reaches a child that has a view. The cost is holding three pages in memory instead of two at either end, and three anyway in the middle position, which is negligible for this screen.

A second cause needs fixing at the same time. onCreateView opens with super.onCreate(savedInstanceState). That re-runs the base fragment's creation step from inside view creation. The base onCreate is where the library applies saved child fragment state, so calling it again probably feeds the same saved children to the child manager a second time, just as I am about to start relying on which children that manager holds. Nothing in onCreateView needs the base onCreate, because the framework has already called it. The call goes, and the method then starts by storing the inflater.

What stays the same: the adapter still receives the pages in the order photo, recipe, profile, so the tab positions still match PHOTO_INDEX, RECIPE_INDEX and PROFILE_INDEX, and the insertion-order comment remains true. The tab titles, the button visibility rules, the request code and the reload-on-any-result behaviour of onActivityResult do not change. CloudFragmentProfile still gets this host from getParentFragment and calls updateUI. That works whether the profile child is new or reused, since both are nested under this fragment. FirstActivity still builds the host with the no-argument constructor, and no public member changes.

One edge case is a fragment instance whose fields were set on a previous view pass. I return the field value whenever it is non-null. That is correct because those instances were handed to the adapter on the first pass and, with every page now kept attached, remain registered in the child manager. Another edge case is the first restore of a state saved before this change, while the profile page happened to be detached. That one time, the lookup still misses the profile and a new instance is made, the same as today. Every later save happens with all pages attached, so the problem does not come back.

After the change the earlier examples behave differently. After a rotation on the photo tab, the fields hold the restored children, so the upload result reloads the list the user is looking at. After a return from the back stack, the profile field is the instance that holds the user's edits, and saving writes those edits.

The file's opening description says that onCreateView builds the pager. I add a sentence saying that the pager reuses the child fragments the child manager already holds, so a reader knows that the fields always name the displayed pages.

An instrumented test should pin this down. Launch the host with a fragment scenario and recreate it. Then assert that each of the three fields is the same object as the child of that type in the child fragment manager, and that each one is added and has a view. A second case should start on the photo tab, recreate, deliver a result for request code 11, and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-tab pager of child fragments (photos, recipes and profile, in that order) with two
  * floating buttons whose visibility follows the selected tab. onCreateView builds the pager, links
- * the tab strip to it and registers this fragment as the page listener. Each page switch refreshes
+ * the tab strip to it and registers this fragment as the page listener. The pager reuses the child
+ * fragments the child fragment manager already holds, so after a configuration change, a process
+ * restore or a return from the back stack the fields still name the pages on screen, and every page
+ * is kept attached so that all of them can be found again. Each page switch refreshes
  * the child that comes into view and then re-evaluates the buttons. The add button requires a
  * signed-in account before it opens the photo upload screen, and that screen's result triggers a
  * photo list reload. The profile child calls back into updateUI after sign-in changes, so the save
@@ -66,8 +69,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The base onCreate has already run and restored the child fragments; running it again
+        // here would hand the saved child state to the child fragment manager a second time.
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_cloud, container, false);
 
@@ -96,9 +99,23 @@
         // The child fragment manager makes the pages nested fragments, so each child's
         // getParentFragment returns this fragment; the profile tab relies on that.
         adapter = new ViewPagerTabAdapter(getChildFragmentManager());
-        cloudFragmentProfile = new CloudFragmentProfile();
-        cloudRecipeFragment = new CloudRecipeFragment();
-        cloudPhotoFragment = new CloudPhotoFragment();
+        // The child fragment manager outlives this view: it keeps the pages while this fragment
+        // waits on the back stack and restores them after a configuration change or a process
+        // restart. The pager then shows those existing pages, so new instances created here would
+        // never be attached, and the buttons and page callbacks would talk to fragments without a
+        // view. Only create a page when no existing one is found.
+        cloudFragmentProfile = findChild(cloudFragmentProfile, CloudFragmentProfile.class);
+        if (cloudFragmentProfile == null) {
+            cloudFragmentProfile = new CloudFragmentProfile();
+        }
+        cloudRecipeFragment = findChild(cloudRecipeFragment, CloudRecipeFragment.class);
+        if (cloudRecipeFragment == null) {
+            cloudRecipeFragment = new CloudRecipeFragment();
+        }
+        cloudPhotoFragment = findChild(cloudPhotoFragment, CloudPhotoFragment.class);
+        if (cloudPhotoFragment == null) {
+            cloudPhotoFragment = new CloudPhotoFragment();
+        }
 
         // Insertion order defines the tab positions: photo 0, recipe 1, profile 2, matching the
         // index constants.
@@ -107,6 +124,28 @@
         adapter.addFragment(cloudFragmentProfile, getContext().getResources().getString(R.string.cloud_title));
 
         viewPager.setAdapter(adapter);
+        // Keep every page attached. A detached page would be missing from the child fragment
+        // manager's list of added fragments, so findChild could not recover it after a restore,
+        // and onPageSelected would refresh a child whose view had been torn down.
+        viewPager.setOffscreenPageLimit(PROFILE_INDEX);
+    }
+
+    /**
+     * Returns the page of the given type to put into the pager: the instance this fragment already
+     * holds, otherwise one the child fragment manager has restored, otherwise null so that the
+     * caller creates a new one. There is exactly one page of each type, so matching by type is
+     * enough.
+     */
+    private <T extends Fragment> T findChild(T current, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
